When a password-recovery request is rejected, the callback gets the numeric result code only if that code is 2009. For any other rejection it gets just the message text, so a screen that must react to a different code has to match on wording. Let callers of forgotPasswordGetCode say which result codes they want reported with the code. Callers who say nothing must see today's behaviour.

In forgotPasswordGetCode, a non-null rejected response always leads to callBack.onFail with the message. After that, a comparison of getRescode() with the literal 2009 decides whether the two-argument onFail, which carries the code, is called as well. The ICallBackEx parameter is therefore able to receive any code, but only one ever reaches it. The limit sits in that single condition, and a caller has no way to influence it.

The simplest idea is to drop the condition and report every code. I don't want that: an existing handler would start hearing a second onFail for rejections where it hears one today, and a handler that shows something in both overloads would show it twice. Adding more literals to the condition has the same effect on everyone, and it puts one screen's needs into shared code. Letting each call name its codes keeps the choice with the code that knows what to do with them. So I add an overload of forgotPasswordGetCode that takes a trailing int varargs list, and the existing signature forwards to it with 2009. A call with five arguments still resolves to the fixed-arity method, because Java considers varargs candidates only when nothing else applies, so existing calls compile to the same target.

Take a rejection with code 2009 and message "expired". Under the present lines the callback hears onFail("expired") and then onFail(2009, "expired"); through the existing signature it hears exactly the same afterwards. Now take code 2010 with message "locked". At present that gives onFail("locked") and nothing more, whatever the caller would like. With the new overload and 2009, 2010 as the chosen codes, it gives onFail("locked") followed by onFail(2010, "locked"). A caller that lists only 2010 no longer gets the coded call for 2009, because its list replaces the default instead of extending it. That seems the clearer rule, and I state it in the method's comment.

I keep the plain message call first and unconditional, even for a chosen code. Suppressing it would be tidier for a new caller, but the two signatures would then deliver failures differently under the same name, which is easy to trip over. The comment about onFail running twice has to speak of any chosen code instead of 2009 alone. A list that names the same code twice should not produce two coded calls, so the loop stops at the first match. An explicitly empty array simply means no coded call at all.

A test should pin down the order and number of callback calls: 2009 through the existing signature gives the message call and then the coded one, and another code there gives the message call only. Through the new overload, a listed code gives both calls, an unlisted one gives only the message, and a repeated code still gives a single coded call.

@@ -69,6 +69,17 @@
      * ICallBackEx so a failure can also be reported with its result code.
      */
     public static void forgotPasswordGetCode(final String mobileNo, final long type,final String validateCode,final String passwd, final ICallBackEx callBack){
+        // Callers that do not choose their own codes get the coded failure for 2009 only.
+        forgotPasswordGetCode(mobileNo, type, validateCode, passwd, callBack, 2009);
+    }
+
+    /**
+     * Same request, but the caller chooses which result codes are also reported through
+     * onFail(errorCode, message). The given codes replace the default 2009, so list it as well
+     * if it is still wanted.
+     * @param codedResults result codes to report together with their message
+     */
+    public static void forgotPasswordGetCode(final String mobileNo, final long type, final String validateCode, final String passwd, final ICallBackEx callBack, final int... codedResults){
         HttpClient.sendRequest(null, new HttpServicesHolder<IUserService, BaseResp>() {
             @Override
             public Observable<BaseResp> getHttpObservable(IUserService iUserService) {
@@ -85,11 +96,15 @@
             {
                 if(baseResp != null) {
                     callBack.onFail(baseResp.getMessage());
-                    // For result code 2009 the callback hears onFail twice: first onFail(message),
-                    // then onFail(2009, message), so a handler acting on both overloads runs twice
-                    // for that code.
-                    if(baseResp.getRescode()== 2009){
-                        callBack.onFail(Integer.valueOf(baseResp.getRescode()),baseResp.getMessage());
+                    // For a chosen result code the callback hears onFail twice: first
+                    // onFail(message), then onFail(code, message), so a handler acting on both
+                    // overloads runs twice for that code.
+                    for(int codedResult : codedResults){
+                        if(baseResp.getRescode()== codedResult){
+                            callBack.onFail(Integer.valueOf(baseResp.getRescode()),baseResp.getMessage());
+                            // A code listed more than once is still reported only once.
+                            break;
+                        }
                     }
                 }
             }
